The track playback tests can fail for the wrong reason and then say little about it. The server's fixes are read as soon as the delete request is counted, playback is cut off by the wall clock alone, and a missing finish dialog or calendar day ends in a stray exception or a meaningless index. A failure of the point rule on the first track screen also keeps the second from being checked. Each screen should be checked on its own, slow machines should not break the run, and every failure should state what was found. No existing check may be lost.

These tests check the right things, but several of their waits and lookups do not stop at the real cause of a failure. Some can go red although the screens behave, and others turn a plain mismatch into an exception from somewhere else. I want a red run to mean that the track screens are wrong, and to say how.

The most serious case is in checkRule. It waits until the count of the api_delroute.php request is one higher than before, and then reads the nums straight from the server's track list. The request being counted and the fixes being gone are two separate events. The server probably records a request on arrival and edits its store afterwards, so the test can read the list between the two.

Take the eight seeded fixes 11 to 18. If the list is read too early, it still holds 12, 13 and 15, so the condition with !left.contains("12") is false and the test fails, even though the deletion is about to happen. With the new lines the test waits until the nums are 11, 14, 16, 17 and 18, and only then compares. The same early moment now costs one more round of idling.

I keep the wait on the request count and do not replace it with the wait on the list. The request text, with its 12;13;0;15; part, is a check of its own: it pins what the screen sends, while the list pins what the server ends up holding. Dropping either would lose something the test covers today.

The list check has a second weakness. It collects the nums of the whole track, all days together, and asks whether some are in and others are out. A fix of another day that happened to carry num 12 would make it fail, and one that carried 14 would hide the loss of the seeded 14. Looking only at fixes of 2024-05-02 removes both. Because the day is cleared before seeding, I can compare for equality with the five kept nums in order, which is stricter than the containsAll condition and prints both lists when it fails.

While waiting, the list may be changing under the reader. Iterating it directly could then throw a concurrent modification exception, so I iterate over a copy. For a plain list that makes the window very small and does not close it in theory. Whether the store needs real locking is a question for the store, and I do not want to settle it from a test.

Playback has a different timing problem. The loop runs the looper 100 ms at a time until the finish dialog appears or ten seconds have passed on the wall clock. On a busy machine ten real seconds may cover only a few steps, and then playback is declared stuck although it never had the looper time it needs. The limit measures the machine, not the screen.

I considered a limit counted in steps only. That would be deterministic, but a fast machine gets through far more than a fixed number of steps in ten seconds today, and if route data arrives from another thread some real time may matter too. So the loop gives up only when both are used up: at least 600 steps, which is one minute of looper time, and ten seconds on the clock. Nothing that finishes in time today is cut off earlier. The price is that a playback that is truly stuck on a slow machine takes longer to fail.

What happens after a timeout matters as well. If no dialog ever appeared, getLatestAlertDialog gives null, and the present lines go on to ask for the title of that null, so the run ends in an exception that says nothing about playback. In the new lines the title lookup yields null when there is no dialog, and the comparison reports the expected title, null as the found one, the screen's class and the number of steps. If some other dialog is on top, its title is reported in the same way.

The calendar lookup has the same flaw on a smaller scale. position returns -1 when no cell from 7 on holds the day. The caller passes that value to performItemClick and, through day, probably to the adapter, which has no cell -1. For "3" on a grid without a 3, the present result is -1 and an index error somewhere later. The new result is an assertion error at the lookup, with the day and the cells searched. No caller needs the -1 as an answer, so I see no use in keeping it.

Close to that, the test steps the calendar to the next month, checks for 2024-06, and then steps back without looking at the title. June has a 3 as well, so if the step back did nothing, the lookup would succeed and the mistake would surface only at the later date checks. Checking for 2024-05 right after the step puts the failure where it belongs.

The point rule runs on two screens inside one test method. When the first one fails, the second is never tried, and the second starts from whatever the first left in Config and in the server's list. I split them: one test logs in with map type 1 and checks OrbitActivity itself, the other logs in with map type 4, checks the hand-over to OrbitAmapActivity and checks the rule there with the handed-over intent. This relies on the login helper setting the map type from its second argument, which the present comments about map type 4 support, and on the base class giving each test a clean start, which still has to be checked. checkRule clears the day and counts requests relative to a starting value anyway, so leftovers there do no harm.

Since both screens still share checkRule, its failures should name the screen. I pass the simple class name into the messages. I also check the distance and the end time separately, because a single condition joined with && does not tell which of the two was wrong. The expected values stay as they are: 1.113km, and 10:06:00 on the seeded day for the last fix.

The seeded day now matters in several spots: clearing, seeding, filtering and the date shown. If one of them drifted, the filter would silently look at an empty day, so they share one constant. What the tests pin down afterwards is the same behaviour as before, plus an exact list of the fixes kept on that day and the month shown after stepping back. To confirm it, I would run the class repeatedly under load, and once with the finish title deliberately altered to read the message it gives.

@@ -38,6 +38,15 @@
 import java.util.List;
 
 public class TrackPlaybackTest extends TrackZoneTestBase {
+
+    /** The day on which checkRule seeds its fixes, after clearing it. */
+    private static final String RULE_DAY = "2024-05-02";
+
+    /** The nums of the seeded fixes that the point rule keeps, in track order. */
+    private static final List<String> KEPT = List.of("11", "14", "16", "17", "18");
+
+    /** The least number of 100 ms looper steps that playback gets, however slow the machine is. */
+    private static final int PLAYBACK_STEPS = 600;
 
     /** The day of the last fix is played back; the calendar marks the days with a track and picks another. */
     @Test
@@ -72,6 +81,8 @@
         click(cal, R.id.next);
         assertEquals("2024-06", shown(cal, R.id.title));
         click(cal, R.id.previous);
+        // June has a day 3 as well, so the month is checked before the day is looked up.
+        assertEquals("2024-05", shown(cal, R.id.title));
         int position = position(grid, "3");
         // Picking a day finishes the calendar and leaves the date for the orbit screen.
         tappable(grid).performItemClick(day(grid, "3"), position, position);
@@ -94,25 +105,28 @@
     }
 
     /**
-     * The point rule of both track screens: repeated, standing and slow near fixes are dropped and
-     * deleted on the server, and the distance sums the legs of the fixes kept.
+     * The point rule on OrbitActivity's own screen: repeated, standing and slow near fixes are
+     * dropped and deleted on the server, and the distance sums the legs of the fixes kept.
      */
     @Test
     public void dropsRedundantFixesAndSumsTheDistance() throws Exception {
+        // With map type 1, OrbitActivity shows the track itself.
+        loggedIn(KID, 1);
+        checkRule(Robolectric.buildActivity(OrbitActivity.class).setup().get());
+    }
+
+    /**
+     * The same point rule on the screen that OrbitActivity hands over to; a test of its own, so
+     * that a failure on one screen does not keep the other from being checked.
+     */
+    @Test
+    public void dropsRedundantFixesOnTheHandOverScreen() throws Exception {
         loggedIn(KID, 4);
         OrbitActivity handOver = Robolectric.buildActivity(OrbitActivity.class).setup().get();
-        // With map type 4, the hand-over targets OrbitAmapActivity; its intent is kept to build
-        // that screen after the OrbitActivity run.
+        // With map type 4, the hand-over targets OrbitAmapActivity, which is built from its intent.
         Intent amap = next(handOver);
         assertEquals(OrbitAmapActivity.class.getName(), amap.getComponent().getClassName());
-
-        // With map type 1, the rule is checked on OrbitActivity's own screen.
-        Config.mapType = 1;
-        OrbitActivity baidu = Robolectric.buildActivity(OrbitActivity.class).setup().get();
-        checkRule(baidu);
-        Config.mapType = 4;
-        OrbitAmapActivity amapScreen = Robolectric.buildActivity(OrbitAmapActivity.class, amap).setup().get();
-        checkRule(amapScreen);
+        checkRule(Robolectric.buildActivity(OrbitAmapActivity.class, amap).setup().get());
     }
 
     /** The expiry check turns an expired device away from the track and zone screens. */
@@ -133,10 +147,11 @@
     }
 
     private void checkRule(android.app.Activity screen) {
+        // Both track screens are checked here, so the messages name the one at hand.
+        String name = screen.getClass().getSimpleName();
         List<JsonObject> track = server.store().track(KID);
-        // Removing the day's fixes first makes the second call start from the same eight fixes,
-        // not from what the first run left.
-        track.removeIf(p -> p.get("updatetime").getAsString().startsWith("2024-05-02"));
+        // Removing the day's fixes first leaves exactly the eight seeded ones on it.
+        track.removeIf(TrackPlaybackTest::onRuleDay);
         // num, minute, latitude, speed, source: 12 repeats 11's time, 13 stands within 1 m, 15 is
         // a slow fix within 20 m after a GPS fix, 17 is near but fast
         Object[][] fixes = {{"11", 0, 22.5, 30, 1}, {"12", 0, 22.5, 0, 1}, {"13", 1, 22.500003, 0, 1},
@@ -145,7 +160,7 @@
         for (Object[] f : fixes) {
             JsonObject p = new JsonObject();
             p.addProperty("num", (String) f[0]);
-            p.addProperty("updatetime", String.format("2024-05-02 10:%02d:00", (Integer) f[1]));
+            p.addProperty("updatetime", RULE_DAY + String.format(" 10:%02d:00", (Integer) f[1]));
             p.addProperty("spd", (Integer) f[3]);
             p.addProperty("deg", 0);
             p.addProperty("source", (Integer) f[4]);
@@ -155,24 +170,49 @@
             track.add(p);
         }
         settle();
-        // The second call sees the first call's delete request, so the wait needs one more than
-        // the count taken here.
-        int deletes = count("api_delroute.php?imei=" + KID + "&del=12;13;0;15;");
-        // tVar moves the date forward to 2024-05-02, the seeded day.
+        // One request more than the count taken here shows that this screen asked for the deletion.
+        String request = "api_delroute.php?imei=" + KID + "&del=12;13;0;15;";
+        int deletes = count(request);
+        // tVar moves the date forward to the seeded day.
         click(screen, R.id.tVar);
-        assertEquals("2024-05-02", shown(screen, R.id.tVsdate));
-        assertEquals("Kid Watch  (5)", shown(screen, R.id.tvvTitle));
-        assertTrue(idleUntil(() -> count("api_delroute.php?imei=" + KID + "&del=12;13;0;15;") == deletes + 1));
-        List<String> left = new ArrayList<>();
-        // The store holds the fixes left after the server handled the delete request.
-        for (JsonObject p : track) left.add(p.get("num").getAsString());
-        assertTrue(left.toString(), left.containsAll(List.of("11", "14", "16", "17", "18")) && !left.contains("12")
-                && !left.contains("13") && !left.contains("15"));
+        assertEquals(name, RULE_DAY, shown(screen, R.id.tVsdate));
+        assertEquals(name, "Kid Watch  (5)", shown(screen, R.id.tvvTitle));
+        // The waits are not asserted themselves: the comparison after each one fails when it ran
+        // out, and also tells what was found.
+        idleUntil(() -> count(request) == deletes + 1);
+        assertEquals(name + ": " + request, deletes + 1, count(request));
+        // The request may be counted before the store has dropped the fixes, so the store is
+        // waited for as well.
+        idleUntil(() -> KEPT.equals(numsOnRuleDay(track)));
+        assertEquals(name + ": fixes left on the server", KEPT, numsOnRuleDay(track));
         String dialog = playToTheEnd(screen);
         // 1.113 km is the sum of the legs between the kept fixes 11, 14, 16, 17 and 18, and the
         // end time is fix 18's time.
-        assertTrue(dialog, dialog.contains(text(R.string.distance) + ":1.113km")
-                && dialog.contains(text(R.string.end_time) + ":" + com.melvidor.gps365.util.DateUtil.transform("2024-05-02 10:06:00")));
+        String distance = text(R.string.distance) + ":1.113km";
+        assertTrue(name + ": no " + distance + " in " + dialog, dialog.contains(distance));
+        String endTime = text(R.string.end_time) + ":"
+                + com.melvidor.gps365.util.DateUtil.transform(RULE_DAY + " 10:06:00");
+        assertTrue(name + ": no " + endTime + " in " + dialog, dialog.contains(endTime));
+    }
+
+    private static boolean onRuleDay(JsonObject fix) {
+        return fix.get("updatetime").getAsString().startsWith(RULE_DAY);
+    }
+
+    /** The nums of the track's fixes on the seeded day, in track order; other days are left out. */
+    private static List<String> numsOnRuleDay(List<JsonObject> track) {
+        List<String> nums = new ArrayList<>();
+        // The copy keeps the loop off the live list, which the server may be editing meanwhile.
+        for (JsonObject p : new ArrayList<>(track)) {
+            if (onRuleDay(p)) nums.add(p.get("num").getAsString());
+        }
+        return nums;
+    }
+
+    /** The title of the latest dialog, or null when none has been shown since the last reset. */
+    private static String latestDialogTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
     }
 
     /** Sets the speed bar to its fastest end, plays and returns the message of the finish dialog. */
@@ -188,30 +228,36 @@
         // Resetting here stops a dialog from an earlier run from being taken as this finish.
         ShadowAlertDialog.reset();
         click(screen, R.id.tv_play);
-        // A ten-second wall-clock limit, with the looper run 100 ms at a time, ends the loop even
-        // if the finish dialog never appears.
+        // Without a finish dialog the loop ends once ten seconds have passed on the wall clock and
+        // the looper has run PLAYBACK_STEPS steps; a slow machine alone cannot cut playback short.
+        String finish = text(R.string.playback_finish);
         long end = System.currentTimeMillis() + 10000;
-        while ((ShadowAlertDialog.getLatestAlertDialog() == null
-                || !text(R.string.playback_finish).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())))
-                && System.currentTimeMillis() < end) {
+        int steps = 0;
+        while (!finish.equals(latestDialogTitle())
+                && (steps < PLAYBACK_STEPS || System.currentTimeMillis() < end)) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+            steps++;
+        }
+        // On a timeout, this assert reports the latest dialog's title, or null if no dialog was
+        // shown at all.
+        assertEquals(screen.getClass().getSimpleName() + " after " + steps + " looper steps",
+                finish, latestDialogTitle());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // On a timeout, this assert fails on the latest dialog's title, or with an exception if no
-        // dialog was shown at all.
-        assertEquals(text(R.string.playback_finish), shadowOf(dialog).getTitle().toString());
         return shadowOf(dialog).getMessage().toString();
     }
 
     /**
-     * The search starts at cell 7, so the first seven cells are never matched; it returns -1 when
-     * the day is absent.
+     * The search starts at cell 7, so the first seven cells are never matched; when the day is
+     * absent, the test fails here and lists the cells searched.
      */
     private static int position(GridView grid, String day) {
+        List<Object> searched = new ArrayList<>();
         for (int i = 7; i < grid.getAdapter().getCount(); i++) {
-            if (day.equals(grid.getAdapter().getItem(i))) return i;
-        }
-        return -1;
+            Object cell = grid.getAdapter().getItem(i);
+            if (day.equals(cell)) return i;
+            searched.add(cell);
+        }
+        throw new AssertionError("no cell for day " + day + " in " + searched);
     }
 
     private static View day(GridView grid, String day) {
